The device back key on the web screen closes the whole screen, even after the user has followed several links inside the page. The on-screen backward button already steps through the page history, but the hardware key ignores it, so a user who presses back to return to the previous page loses everything. The back key should step back through the page history first and leave the screen only when no earlier page exists. A long press should still leave at once. Callers that want the old behaviour should be able to opt out by passing a boolean extra, "backKeyClosesPage", set to true.

Right now the screen has two ways of going back, and they disagree. onCreate wires the on-screen `backButton` to `this`, and `onClick` routes `R.id.bt_backward` to `webView.goBack()`. That button moves within the WebView's history. The device back key is not handled anywhere in this class, so it falls through to the activity's default behaviour and finishes the screen. Most users press the hardware key rather than the small button. The result is that a user who taps from a list page to a detail page and presses back expects the list and gets dropped out of the web screen entirely. The history the WebView kept for them is thrown away.

The cause is simply that nothing connects the back key to the WebView. The class already has everything it needs to decide: the static `webView` field, which onCreate and onResume both rebind to this screen's view, and the WebView's own `canGoBack()`. Elsewhere in the program `ShareUrlWebViewClient` already asks `WebActivity.webView.canGoBack()` to manage the buttons, so using the same question for the key keeps the two paths consistent.

I want to override `onBackPressed` rather than intercept the key code and call `goBack` from `onKeyDown`. Doing everything in `onKeyDown` would fire on key-down, would bypass any handling the base class does for back, and would get in the way of long-press detection. `onBackPressed` is the platform's single hook for "the user wants to go back". When the WebView can go back, I call `webView.goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so on the first page the screen closes exactly as it does today, including anything `BaseActivity` may add there.

A long press is the escape hatch. Someone who has gone ten pages deep should not have to press back ten times to leave. The platform delivers `onKeyLongPress` only for keys that are being tracked, so I also override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it calls `event.startTracking()` and then still returns `super.onKeyDown(keyCode, event)`, so whatever the activity and `BaseActivity` do on key-down is untouched. `onKeyLongPress` for the back key calls `finish()` and returns true. After a long press the key event is marked cancelled, and the activity's key-up handling then does not call `onBackPressed`. A long press therefore closes the screen without first stepping back one page. All other keys go to the super implementations unchanged. This needs a `KeyEvent` import.

Some pages should not be walked back through. A result page opened only to show an outcome is one example, where returning to a form would be confusing. For those the caller passes the boolean extra "backKeyClosesPage" as true. onCreate reads it with `getIntent().getBooleanExtra("backKeyClosesPage", false)` into a new instance field right after the title bar's left button is set up. When the field is true, `onBackPressed` skips the history check and goes straight to super. The default is false, so existing callers get history navigation. In particular, `ShareUrlWebViewClient` starts new `WebActivity` instances with only a "url" extra, and those get it without any change on their side.

Here is what one sequence gives. A user opens the screen on page A, taps a link to B, then a link to C. Today one press of the device back key finishes the activity, and the user is back on whatever screen launched A. With the new lines, the first press shows B and the second shows A. On A, `canGoBack()` is false, so the third press reaches `super.onBackPressed()` and the screen closes. Started with "backKeyClosesPage" set to true, the first press on C closes the screen, the same as today. A long press on C closes the screen in every case.

The static `webView` field needs a moment's thought. It points at whichever WebActivity last ran onCreate or onResume. Back-key events only reach the activity in the foreground, and that activity has passed through onResume and rebound the field to its own view. So `onBackPressed` acts on the right WebView even when two of these screens are stacked. The same reasoning already holds for `onClick`.

The pending share result interacts with this too. onResume loads `shareResultUrl` once into the WebView, which pushes a new history entry. After returning from a share, the back key therefore first returns to the page the share was started from, and only then to earlier pages. That matches what the backward button would do. It seems right: the share-result page is a normal page in the history, not a separate screen.

The title bar's left button uses `WebCloseListener`, which probably closes the screen directly. I am leaving it alone so the top-left control stays a quick way out. The on-screen backward and forward buttons keep their current `onClick` routing. I only extend the comment there to say that the device back key walks the same history, so the comment stays true.

Three comments become incomplete. The header comment describes what onCreate wires up and needs a sentence about the back key, the long press and the opt-out extra. The class Javadoc lists the extras the screen reads, "url" and "title", and should list the new one as well. The new field gets its own short Javadoc, in Chinese like the other field comments.

A test in the user-pages suite should load two addresses into `WebActivity.webView` and call `onBackPressed()` on the activity. It should then assert that the WebView shows the first address and that the activity is not finishing. A second call on the first page should leave the activity finishing. A variant started with "backKeyClosesPage" true should finish on the first call even though `canGoBack()` is true. A long-press case can send `onKeyLongPress(KeyEvent.KEYCODE_BACK, ...)` and assert the activity finishes while the WebView's current address is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView with JavaScript enabled and loads the page the intent names: the "url" extra, or
  * else the intent's data link with its scheme swapped to http. onCreate sets up the title bar, the
- * back and forward buttons and the WebView clients before the load. onResume loads a pending
+ * back and forward buttons and the WebView clients before the load. The device back key steps back
+ * through the page history first and leaves the screen only when there is no earlier page; a long
+ * press leaves at once, and the "backKeyClosesPage" extra set to true makes a short press leave too.
+ * onResume loads a pending
  * share-result address once. The WebView sits in a static field that onCreate and onResume both
  * rebind to this screen's view.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +27,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 网页界面：打开 extra "url"，标题取 extra "title"（网页标题到达后替换）
+ * 网页界面：打开 extra "url"，标题取 extra "title"（网页标题到达后替换）；
+ * extra "backKeyClosesPage" 为 true 时返回键直接关闭界面，不在网页历史中后退
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +40,10 @@
 	 * Static, so it points at whichever WebActivity last ran onCreate or onResume.
 	 */
 	static WebView webView;
+	/**
+	 * 为 true 时返回键直接关闭界面，不在网页历史中后退
+	 */
+	boolean backKeyClosesPage;
 
 	Activity activity = this;
 	CustomActionBarHelper titleBar;
@@ -65,6 +74,7 @@
 			titleBar.setTitle(getIntent().getStringExtra("title"));
 		}
 		titleBar.setLeftAsBackMode(new WebCloseListener(this));
+		backKeyClosesPage = getIntent().getBooleanExtra("backKeyClosesPage", false);
 		String url = getIntent().getStringExtra("url");
 		// 协议链接以 sixdu:// 打开本页，对应同一地址的网页
 		if (url == null && getIntent().getData() != null) {
@@ -78,7 +88,7 @@
 			titleBar.setRightNoEvent();
 		}
 		// Back and forward are wired here; onClick routes them by view id to the WebView's
-		// history.
+		// history. The device back key walks the same history in onBackPressed.
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 
@@ -103,6 +113,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 先在网页历史中后退，没有可退的页面时才离开本界面
+		if (!backKeyClosesPage && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 跟踪返回键，长按时 onKeyLongPress 才会收到
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// 长按返回键直接关闭本界面，不逐页后退
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_backward:
